After a Kerberos handshake step, the transform gathers details of the tickets it used, but a caller cannot ask it who authenticated or when those tickets run out. What it gathers can also describe the wrong ticket: a service in another realm is never recognised, a ticket-granting ticket for a foreign realm can displace the user's own, and an older ticket can displace a fresher one. A destroyed ticket in the Subject can make the step fail.

Let callers read the user, realm, service ticket end, and ticket-granting ticket end and renewal limit, taken from the right tickets. The tokens exchanged must stay the same.

The ticket scan in transform walks the Subject's private credentials and copies out a session key, an encoding and a set of times. The times go into ticketTimes, which is private, and no getter sits beside it or next to transform. The work is done on every step and the result goes nowhere. A connection that wants to know how long its authentication is good for has to repeat the scan itself.

Adding getters alone is not enough, because the present scan does not choose carefully. It handles each ticket as it meets it and overwrites the fields on every match. The final values therefore depend on the order in which the credentials set yields its elements, and nothing in the loop compares one ticket with another. If I publish those values, I publish that accident with them, so selection has to be settled first.

The service match is the clearest fault. It compares the server name with key + "@" + realm, and the comment there says the realm comes from the principal loop, so it is the user's realm. Take key "db2/host", a user in realm R and a service in realm S. The ticket is named "db2/host@S", the comparison is against "db2/host@R", and the ticket is ignored. serviceSessionKey is not set from it, and no end time is available.

The same comparison fails when the key already carries a realm. With key "db2/host@S" and realm R the present code looks for "db2/host@S@R", which no sensible ticket is called. The package manager builds the transform from the connection's service principal name, and such a name may well be written with its realm. The new condition accepts a server name equal to key, or one that starts with key followed by "@", which covers both spellings. The old match in the user's own realm is still a match.

I consider asking the GSS context for its target name and comparing against that instead. That ties the bookkeeping to how the provider canonicalises names and to how far the handshake has progressed. A prefix ending in "@" is simpler and precise enough: "db2/host" does not match "db2/hostel@R", because the character after the key has to be the separator. It does accept the same service name in two realms, and then the later end time decides, which I find acceptable for a Subject normally used to reach one server.

The ticket-granting branch is too loose in the other direction. It takes any server name that starts with "krbtgt", which includes cross-realm tickets. Suppose the Subject holds "krbtgt/R@R" ending at 10000 and "krbtgt/S@R" ending at 9000, and the set yields them in that order. Today ticketTimes[2] finishes as 9000, the end of the foreign ticket. With the new lines only "krbtgt/R@R" qualifies for realm R, so slot 2 holds 10000 whatever the order.

A consequence is that a Subject holding only a cross-realm ticket no longer fills the ticket-granting fields. I think that is right: the getters are meant to report the user's own ticket, and a zero that means unknown is more honest than the end of a different one. I could fall back to the foreign ticket, but a caller would have no means of telling which kind it received. So I leave the fallback out.

Freshness is the remaining selection question. A Subject can keep an old service ticket beside a newly obtained one, and the present loop keeps whichever comes last. I compare end times through laterEnding and keep the later. Two tickets obtained under the same ticket-granting ticket can easily end at the same moment, so a tie has to resolve to something; it goes to the one met last, which is what the overwrite does now.

Because selection needs to see every ticket before anything is stored, the loop now only remembers two candidates, serviceTicket and grantingTicket, as locals of run. recordTickets then writes the fields once, just before the token is returned. This also keeps each group consistent, since the encoding, key, key type and times all come from one chosen ticket. I keep the call inside the privileged action, so the ticket contents are still read under the same Subject as before.

Destroyed tickets need care. The platform class drops its server principal when a ticket is destroyed, so kCred.getServer().getName() on such a ticket probably ends in a NullPointerException. The catch after the action names PrivilegedActionException, and an unchecked exception is not wrapped in that, so it would reach the caller raw although the GSS step itself has succeeded. Checking isDestroyed first and moving on is enough, because such a ticket has nothing to report.

For the shape of the getters I follow the convention the field comment already states: epoch milliseconds, with zero for a time that is not present. Returning long values avoids handing out mutable Date objects and needs no conversion. Before the first step ticketTimes is still null, so both getters that read it check for that and return zero. A ticket that cannot be renewed has no renew-till time, and it also gives zero. The existing null checks on dates become one small toMillis helper, and the doubled assignment to slot 1 goes away with them.

I deliberately offer only what a connection can act on: user name, realm, end of the service ticket, and end and renewal limit of the ticket-granting ticket. The session keys and the encoding remain internal, since nothing in this need calls for them. The service end time requires a new field, because today only the session key is copied from that ticket. If a later step finds no matching ticket, recordTickets leaves the previous values alone, which matches how the scan behaves now.

Existing callers should notice very little. One factory creates the transform from a server name and the package manager takes a byte array from it, and neither path changes its signature or its result. The token field is not touched by any of the selection code, so the bytes sent to the server are the same. The visible differences are the new getters and a step that survives a destroyed ticket. The opening comment gains a sentence about the getters and their empty values.

A test should pin the selection down with a Subject built by hand from KerberosTicket objects. It should cover a service ticket in a foreign realm, a key that already includes its realm, the two "krbtgt" tickets in both orders, an expired service ticket beside a fresh one, and a destroyed ticket. It should also check that the getters give null or zero on an instance that has taken no step. Since the scan runs after initSecContext, such a test needs either a test KDC or a substitute context, and that setup still has to be worked out.

@@ -3,7 +3,9 @@
  * user name and ticket details out of the JAAS Subject. The constructor finds a Subject, either
  * from the caller's access context or from LoginHelper, and builds an INITIATE_ONLY credential and
  * a context that requests mutual authentication. Each transform call takes the peer's token and
- * returns the next token to send. A null argument starts the exchange. The subject, context and
+ * returns the next token to send. A null argument starts the exchange. After a step, the getters
+ * report the user, the realm and the ticket times, with null or zero for anything not found so
+ * far. The subject, context and
  * token fields are shared between the constructor and the privileged actions, so transform can
  * only follow construction. currentPrincipalName does its own Subject lookup and needs no
  * instance.
@@ -75,6 +77,10 @@
      * milliseconds. A time that is not present leaves its slot at zero.
      */
     private long[] ticketTimes = null;
+    /**
+     * End time of the service ticket in epoch milliseconds, or zero while none has been found.
+     */
+    private long serviceTicketEnd;
 
     public KerberosTransform(final String serviceName) throws CodecException {
         super(serviceName);
@@ -166,40 +172,33 @@
                             }
                         }
 
-                        // fetch the service session key and the ticket-granting ticket details
+                        // pick the service ticket and the ticket-granting ticket of the user's realm
+                        KerberosTicket serviceTicket = null;
+                        KerberosTicket grantingTicket = null;
                         for(Iterator<?> itr = subject.getPrivateCredentials().iterator(); itr.hasNext(); )
                         {
                             Object c = itr.next();
                             if(c instanceof KerberosTicket)
                             {
                                 KerberosTicket kCred = (KerberosTicket)c;
+                                // A destroyed ticket has no details left to read.
+                                if (kCred.isDestroyed()) {
+                                    continue;
+                                }
                                 String server = kCred.getServer().getName();
-                                // The realm comes from the principal loop above, so that loop has
-                                // to run first. With key "db2/host" and realm "R", this matches
-                                // the server name "db2/host@R".
-                                if (server.compareTo(key + "@" + realm) == 0) {
-                                    serviceSessionKey = kCred.getSessionKey().getEncoded();
-                                } else if (server.startsWith("krbtgt")) {
-                                    keyType = kCred.getSessionKeyType();
-                                    ticketEncoding = kCred.getEncoded();
-                                    ticketSessionKey = kCred.getSessionKey().getEncoded();
-                                    ticketTimes = new long[4];
-                                    Date time = kCred.getAuthTime();
-                                    if (time != null) {
-                                        ticketTimes[1] = ticketTimes[1] = time.getTime();
-                                    }
-                                    time = kCred.getEndTime();
-                                    if (time != null) {
-                                        ticketTimes[2] = time.getTime();
-                                    }
-                                    time = kCred.getRenewTill();
-                                    if (time != null) {
-                                        ticketTimes[3] = time.getTime();
-                                    }
+                                // The service may be in another realm than the user. The key
+                                // "db2/host" matches both "db2/host@R" and "db2/host@S".
+                                if (server.equals(key) || server.startsWith(key + "@")) {
+                                    serviceTicket = laterEnding(serviceTicket, kCred);
+                                } else if (server.equals("krbtgt/" + realm + "@" + realm)) {
+                                    // The realm comes from the principal loop above, so that loop
+                                    // has to run first. Cross-realm tickets do not match.
+                                    grantingTicket = laterEnding(grantingTicket, kCred);
                                 }
                             }
                         }
 
+                        recordTickets(serviceTicket, grantingTicket);
                         return token;
                     }
                 }
@@ -213,6 +212,60 @@
             // This is the same value the action returned, read back from the field.
             return token;
         }
+    }
+
+    /** Picks the ticket that ends later. On a tie the one found last is taken. */
+    private static KerberosTicket laterEnding(KerberosTicket kept, KerberosTicket found) {
+        if (kept == null || toMillis(found.getEndTime()) >= toMillis(kept.getEndTime())) {
+            return found;
+        }
+        return kept;
+    }
+
+    private static long toMillis(Date time) {
+        return time == null ? 0 : time.getTime();
+    }
+
+    /** Copies the details of the chosen tickets. A null ticket leaves the earlier values alone. */
+    private void recordTickets(KerberosTicket serviceTicket, KerberosTicket grantingTicket) {
+        if (serviceTicket != null) {
+            serviceSessionKey = serviceTicket.getSessionKey().getEncoded();
+            serviceTicketEnd = toMillis(serviceTicket.getEndTime());
+        }
+        if (grantingTicket != null) {
+            keyType = grantingTicket.getSessionKeyType();
+            ticketEncoding = grantingTicket.getEncoded();
+            ticketSessionKey = grantingTicket.getSessionKey().getEncoded();
+            ticketTimes = new long[4];
+            ticketTimes[1] = toMillis(grantingTicket.getAuthTime());
+            ticketTimes[2] = toMillis(grantingTicket.getEndTime());
+            ticketTimes[3] = toMillis(grantingTicket.getRenewTill());
+        }
+    }
+
+    /** @return the authenticated user's name without the realm, or null if not known */
+    public String getUserName() {
+        return userName;
+    }
+
+    /** @return the authenticated user's realm, or null if not known */
+    public String getRealm() {
+        return realm;
+    }
+
+    /** @return the end of the service ticket in epoch milliseconds, or zero if not known */
+    public long getServiceTicketEndTime() {
+        return serviceTicketEnd;
+    }
+
+    /** @return the end of the ticket-granting ticket in epoch milliseconds, or zero if not known */
+    public long getTicketEndTime() {
+        return ticketTimes == null ? 0 : ticketTimes[2];
+    }
+
+    /** @return the renewal limit of the ticket-granting ticket, or zero if it has none */
+    public long getTicketRenewTill() {
+        return ticketTimes == null ? 0 : ticketTimes[3];
     }
 
     /** get the current context's authenticated principal's name
